Every time the login screen opens, including after a logout, the mobile number field is empty, so users have to type the same number again before their password. The screen should remember the mobile number of the last successful login and start with it filled in, with the cursor ready in the password field. Only a number that actually logged in successfully should be remembered. The password must never be kept. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today onCreate only inflates the layout, looks up etMobile and etPassword and wires the login button. Nothing fills either field, so the screen always starts blank. The click handler trims both values, validates them and hands them to LoginLib.login. On status "0" the callback sets BaseActivity.isDTHDisplayrtype, starts HomePage and finishes. The number that just worked is thrown away with the activity. BaseActivity sends users back to this screen with a plain Intent, probably on logout, so a returning user is almost always typing the same number again.

The need is a small, local piece of state that outlives the activity. This is a single short string tied to this device, so a named SharedPreferences file fits well. A screen that already extends BasePage can call getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, for the helper that writes the value. I keep the file name and key as private constants next to the two fields. No other class needs them.

When to write matters. The value should be stored only in the success branch, after the status "0" check and before startActivity. If it were stored on click or on any reply, a mistyped number or one the server rejects would replace the good one. The stored value is the trimmed mobile the handler sent, not the raw field text, so stray spaces are not brought back. The local `mobile` is captured by the anonymous callback. I declare it final so this still compiles under older source levels where capture is not implicit. The password is never written anywhere. Only the number is convenience data.

On the read side, onCreate looks up the key with a null default. If a non-empty value is there, it sets it into etMobile, moves the cursor to its end and requests focus on etPassword, since the password is the only thing left to type. If nothing is stored, no field is touched and the screen starts exactly as before. A Robolectric setup of this activity on a clean install therefore gets the same blank fields as today. A user can still clear or change the number freely. The prefill is only a starting value, and the validation in the click handler runs unchanged on whatever the field holds.

I considered writing the number from HomePage or from BaseActivity. Only this screen knows which number was typed and that it was accepted, so the logic belongs here, and no caller has to change. I also considered a "remember me" checkbox. That needs a new view in the layout and an id this class does not have, and it adds a choice most users would never make. Remembering only the number, never the password, is safe to do by default.

An edge case is configuration change or process restore. EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so anything the user typed before a rotation wins over the prefill. The remembered number only affects a truly fresh start. Another edge case is a successful login with a different number. The new value simply replaces the old one, which is what a user switching accounts would expect.

For example, suppose a user logs in with "  9876543210 " and the reply has status "0". Today the callback sets the DTHRT flag, opens HomePage and the number is lost. After a logout the field shows nothing. With the new lines "9876543210" is stored. On the next start of this screen etMobile shows 9876543210 with the cursor at the end, and focus sits in etPassword. If that user instead enters "1234" and the server answers a non-zero status, the toast shows STMSG as before. Nothing is stored, so the earlier good number is still offered next time.

The comments have to follow. The header note currently says that on status "0" the callback stores the DTHRT flag, then opens HomePage and closes the screen. That is now incomplete, so it gets the remembering step and the prefill. The class Javadoc gets a line saying the number of the last successful login is offered again.

A test should check four things. On a fresh preference file both fields stay empty after setup. After a simulated status "0" reply the preference holds the trimmed number and contains no password. After a non-zero reply the preference is unchanged. Recreating the activity with a stored number fills etMobile, gives focus to etPassword and leaves etPassword empty.

@@ -1,12 +1,15 @@
 /*
  * The login screen checks that both fields are filled and the device is online, then hands the
  * trimmed mobile number and password to LoginLib.login. The callback reads the outcome from
- * ResponseString. On status "0" it stores the reply's DTHRT flag in BaseActivity, then opens
- * HomePage and closes this screen.
+ * ResponseString. On status "0" it stores the reply's DTHRT flag in BaseActivity, remembers the
+ * mobile number in this screen's preferences, then opens HomePage and closes this screen. On the
+ * next start the remembered number is filled in and the password field takes focus. The password
+ * itself is never stored.
  */
 package com.oblebex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,13 @@
 
 /**
  * The start screen: mobile number and password; a successful login opens HomePage.
+ * The number of the last successful login is offered again the next time.
  */
 public class LoginActivity extends BasePage {
+    // Preference file and key holding the mobile number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText etMobile, etPassword;
 
     @Override
@@ -31,12 +39,20 @@
         setContentView(R.layout.login);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Start with the number of the last successful login, so only the password is needed.
+        // Text restored after a configuration change is applied later and still wins.
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so leading or trailing spaces in the password are
                 // dropped before sending.
-                String mobile = etMobile.getText().toString().trim();
+                final String mobile = etMobile.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     toastValidationMessage(LoginActivity.this, getString(R.string.plsentermobileno), R.drawable.error);
@@ -63,6 +79,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only a number the server accepted is remembered; the password never is.
+                            rememberMobile(mobile);
                             startActivity(new Intent(LoginActivity.this, HomePage.class));
                             // Finishing removes the login screen, so back from home does not
                             // return here.
@@ -73,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Keeps the number that just logged in so the next visit to this screen starts with it.
+     */
+    private void rememberMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
